Links to the likes of a status post or a sport activity only work in their PACKAGE form. The plain and comments links for the same items also have an HTTPS form, so a likes link opened from the web has no handler here. Please make HTTPS likes links for both kinds of item land on the news feed, as their PACKAGE versions do. The host and path texts are also repeated by hand in every handler, which lets the two forms drift apart. Each should be spelled once. All existing links must keep matching exactly as today.

Each handler in this class is a method with three annotations: a path, a host and a scheme. The plain feed link, the status-post links and the sport-activity links are declared once for HTTPS and once for PACKAGE. In the HTTPS form the whole route is in the path, under the web host. In the PACKAGE form the first path segment moves into the host, and only the rest stays in the path.

The likes routes break that pattern. onStatusPostLikesPackage and onSportActivityLikesPackage exist, and their KDoc says outright that there is only a PACKAGE form. The comments routes right above them have both forms, so nothing about a sub-route of a post or a session rules out an HTTPS version. The gap looks like an omission, and it leaves a web link to likes with no handler in this class.

A concrete link shows it. Take an HTTPS link on the web host with the path status-posts/42/likes. The HTTPS status-post patterns are status-posts/{postId} and status-posts/{postId}/comments. The first has two segments, and the second ends in a different word, so neither describes this path. What the engine does with an unmatched link is decided elsewhere, but it cannot reach the feed through this handler. With the new onStatusPostLikesHttp, the pattern is status-posts/{postId}/likes, postId is "42", and the method calls onNewsFeed.

The sport-activity side behaves the same way. The path sport-activities/7/likes over HTTPS fits neither sport-activities/{runSessionId} nor sport-activities/{runSessionId}/comments today. Afterwards onSportActivityLikesHttp takes it with runSessionId "7" and forwards to onNewsFeed, just as onSportActivityLikesPackage already does for the PACKAGE link.

I keep the destination the same as for the other routes. The existing handlers take the id from the path and then drop it, so a status-post link opens the feed rather than the post. Opening a real likes screen would need another navigation step and a decision about where such links should lead, and the PACKAGE likes links would then have to change too. The aim here is only that both forms of a link do the same thing, so the new methods delegate to onNewsFeed with the openType they receive.

The smallest solution would be two more methods with their literals typed out. I don't want to stop there, because the literals are part of why such a gap is easy to miss. The web host is already written out in five handlers, and "status-posts" appears both as a path prefix and as a host. A typo in any of these strings still compiles and simply yields a route that never matches. Two more copies would make that a little worse.

So I gather the texts in a private companion object. WEB_HOST holds the web host. APPS, STATUS_POSTS and SPORT_ACTIVITIES hold the first segments, and a second group holds what follows them, such as POST_COMMENTS_PATH and SESSION_LIKES_PATH. An HTTPS path is then the first segment, a slash and the remainder, while the PACKAGE form uses the same two constants as host and path. The relationship between the two forms becomes part of the declarations instead of something a reader has to compare by eye.

Annotation arguments must be compile-time constants, which limits how this can be done. A helper function that joins segments would not compile in that position. A const val is allowed, and so is a string template made only of const values, so "$STATUS_POSTS/$POST_LIKES_PATH" is legal and has the value status-posts/{postId}/likes. The braces in "{postId}" are ordinary characters in Kotlin, because only a dollar sign starts a template.

The values have to come out exactly as they are now, since links in circulation depend on them. For onStatusPostCommentsHttp the present literal is status-posts/{postId}/comments. POST_COMMENTS_PATH is {postId}/comments, and with STATUS_POSTS and a slash in front it gives the same text. For onNewsFeedPackage the host stays apps and the path stays news-feed. The existing method names and parameters stay as they are, so neither the annotation engine nor any direct caller has to adapt.

I considered putting both forms on one method by listing both schemes together. That does not fit, because the host and the path differ between the forms, and each annotation here describes a single combination. Separate methods also match how the rest of the class is written, so the new ones follow the existing naming with the Http suffix.

I leave the names inside DeepLinkPathParam as literals. They sit right beside the parameter they describe, and each must equal the placeholder in braces. Turning them into constants would touch every signature that takes an id, for little gain. The placeholder itself is now written once per kind of item, so there are fewer places where it can disagree with the parameter name.

The companion object is private because these texts are only building blocks for this class's annotations. Its members are all const values, so it adds no behaviour and no mutable state. The two KDoc comments that say likes exist only in PACKAGE form would become false, so they now describe those methods as the counterparts of the HTTPS likes routes above them.

One thing outside the class still has to be checked. For an HTTPS link to reach the app at all, the manifest probably has to claim the matching path on the web host. If its filters cover everything under status-posts and sport-activities, nothing more is needed. If they list only the plain and comments paths, the likes paths have to be added there before a tapped web link arrives here.

Tests should pin down both the new routes and the old texts. The HTTPS likes path with a sample id should resolve to the news feed tab for a post and for a session, with the same result as the PACKAGE link. It is also worth asserting the path and host of every existing handler against full literals rather than the constants, by reflection if the annotations are kept at runtime or through the engine otherwise. A check built from the same constants would pass even if one of them were misspelled.

@@ -25,11 +25,35 @@
 class NewsFeedDeeplinkHandler(context: Context) : DeepLinkHandler(context) {
 
     /**
+     * The texts that the routes are built from. An HTTPS path is a first segment, a slash and a
+     * remainder; the PACKAGE form uses the same first segment as host and the same remainder as
+     * path.
+     */
+    private companion object {
+        const val WEB_HOST = "www.fitness-tracker.example"
+
+        // First segment of the HTTPS path, host of the PACKAGE form.
+        const val APPS = "apps"
+        const val STATUS_POSTS = "status-posts"
+        const val SPORT_ACTIVITIES = "sport-activities"
+
+        // Remainder after the first segment, the same in both forms. The names in braces must
+        // equal the DeepLinkPathParam names used by the handlers.
+        const val NEWS_FEED_PATH = "news-feed"
+        const val POST_PATH = "{postId}"
+        const val POST_COMMENTS_PATH = "$POST_PATH/comments"
+        const val POST_LIKES_PATH = "$POST_PATH/likes"
+        const val SESSION_PATH = "{runSessionId}"
+        const val SESSION_COMMENTS_PATH = "$SESSION_PATH/comments"
+        const val SESSION_LIKES_PATH = "$SESSION_PATH/likes"
+    }
+
+    /**
      * HTTPS form of the plain feed link; the other handlers reuse this method as their shared end
      * point.
      */
-    @DeepLinkPath("apps/news-feed")
-    @DeepLinkHost("www.fitness-tracker.example")
+    @DeepLinkPath("$APPS/$NEWS_FEED_PATH")
+    @DeepLinkHost(WEB_HOST)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onNewsFeed(openType: DeepLinkOpenType) {
         // The list holds exactly one step, so the result is a tab switch to NEWS_FEED and nothing
@@ -41,8 +65,8 @@
      * PACKAGE form of the same link: "apps" is the host and "news-feed" the path, mirroring the
      * HTTPS path "apps/news-feed".
      */
-    @DeepLinkPath("news-feed")
-    @DeepLinkHost("apps")
+    @DeepLinkPath(NEWS_FEED_PATH)
+    @DeepLinkHost(APPS)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onNewsFeedPackage(openType: DeepLinkOpenType) {
         // Delegating keeps both forms on one navigation path, so a change to onNewsFeed covers
@@ -51,8 +75,8 @@
     }
 
     // status-post deeplinks
-    @DeepLinkPath("status-posts/{postId}")
-    @DeepLinkHost("www.fitness-tracker.example")
+    @DeepLinkPath("$STATUS_POSTS/$POST_PATH")
+    @DeepLinkHost(WEB_HOST)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onStatusPostHttp(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
         // The postId is taken from the path but not passed on, so the link opens the feed rather
@@ -64,8 +88,8 @@
     /**
      * Here "status-posts" is the host, so the id is the first path segment rather than the second.
      */
-    @DeepLinkPath("{postId}")
-    @DeepLinkHost("status-posts")
+    @DeepLinkPath(POST_PATH)
+    @DeepLinkHost(STATUS_POSTS)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onStatusPostPackage(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
@@ -74,8 +98,8 @@
     /**
      * Comments links land on the feed as well; no comments screen is opened.
      */
-    @DeepLinkPath("status-posts/{postId}/comments")
-    @DeepLinkHost("www.fitness-tracker.example")
+    @DeepLinkPath("$STATUS_POSTS/$POST_COMMENTS_PATH")
+    @DeepLinkHost(WEB_HOST)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onStatusPostCommentsHttp(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
@@ -84,26 +108,36 @@
     /**
      * PACKAGE counterpart of the HTTPS comments route above.
      */
-    @DeepLinkPath("{postId}/comments")
-    @DeepLinkHost("status-posts")
+    @DeepLinkPath(POST_COMMENTS_PATH)
+    @DeepLinkHost(STATUS_POSTS)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onStatusPostCommentsPackage(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
     }
 
     /**
-     * A likes route exists only in PACKAGE form; no HTTPS likes handler is declared.
+     * Likes links land on the feed too; no likes screen is opened.
      */
-    @DeepLinkPath("{postId}/likes")
-    @DeepLinkHost("status-posts")
+    @DeepLinkPath("$STATUS_POSTS/$POST_LIKES_PATH")
+    @DeepLinkHost(WEB_HOST)
+    @DeepLinkSchemes(DeepLinkScheme.HTTPS)
+    fun onStatusPostLikesHttp(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
+        onNewsFeed(openType)
+    }
+
+    /**
+     * PACKAGE counterpart of the HTTPS likes route above.
+     */
+    @DeepLinkPath(POST_LIKES_PATH)
+    @DeepLinkHost(STATUS_POSTS)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onStatusPostLikesPackage(@DeepLinkPathParam("postId") postId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
     }
 
     // sport activities deeplinks
-    @DeepLinkPath("sport-activities/{runSessionId}")
-    @DeepLinkHost("www.fitness-tracker.example")
+    @DeepLinkPath("$SPORT_ACTIVITIES/$SESSION_PATH")
+    @DeepLinkHost(WEB_HOST)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onSportActivityHttp(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
         // The runSessionId is matched but dropped, as with the status-post ids.
@@ -113,8 +147,8 @@
     /**
      * The host "sport-activities" takes the place of the first HTTPS path segment.
      */
-    @DeepLinkPath("{runSessionId}")
-    @DeepLinkHost("sport-activities")
+    @DeepLinkPath(SESSION_PATH)
+    @DeepLinkHost(SPORT_ACTIVITIES)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onSportActivityPackage(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
@@ -123,8 +157,8 @@
     /**
      * Same feed-only result as the other sport-activity routes.
      */
-    @DeepLinkPath("sport-activities/{runSessionId}/comments")
-    @DeepLinkHost("www.fitness-tracker.example")
+    @DeepLinkPath("$SPORT_ACTIVITIES/$SESSION_COMMENTS_PATH")
+    @DeepLinkHost(WEB_HOST)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS)
     fun onSportActivityCommentsHttp(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
         onNewsFeed(openType)
@@ -133,8 +167,8 @@
     /**
      * PACKAGE counterpart of the HTTPS sport-activity comments route.
      */
-    @DeepLinkPath("{runSessionId}/comments")
-    @DeepLinkHost("sport-activities")
+    @DeepLinkPath(SESSION_COMMENTS_PATH)
+    @DeepLinkHost(SPORT_ACTIVITIES)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onSportActivityCommentsPackage(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
         // Also forwards without the session id.
@@ -142,10 +176,20 @@
     }
 
     /**
-     * Like the status-post likes route, this one exists only in PACKAGE form.
+     * Likes of a sport activity, with the same feed-only result as the status-post likes route.
      */
-    @DeepLinkPath("{runSessionId}/likes")
-    @DeepLinkHost("sport-activities")
+    @DeepLinkPath("$SPORT_ACTIVITIES/$SESSION_LIKES_PATH")
+    @DeepLinkHost(WEB_HOST)
+    @DeepLinkSchemes(DeepLinkScheme.HTTPS)
+    fun onSportActivityLikesHttp(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
+        onNewsFeed(openType)
+    }
+
+    /**
+     * PACKAGE counterpart of the HTTPS sport-activity likes route.
+     */
+    @DeepLinkPath(SESSION_LIKES_PATH)
+    @DeepLinkHost(SPORT_ACTIVITIES)
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     fun onSportActivityLikesPackage(@DeepLinkPathParam("runSessionId") runSessionId: String, openType: DeepLinkOpenType) {
         // The last sport-activity handler, with the same feed-only result as the rest.
